The tab grid in the home drawer can crash, or draw its dividers more than once, depending on what the tabs load returns. When the load succeeds with an empty list, the fragment drops the first tab before checking that one exists, so the callback throws. Each time a tab list arrives, another divider decoration is stacked onto the same RecyclerView, so a repeated delivery thickens every divider. An empty load should be reported like a failed one: the same toast appears and the grid stays as it was. The grid should carry exactly one divider however often tabs arrive.

Today `initData` asks `TabsRepository` for the tabs. The success callback turns the list into an array and hands it to `setTabs`, and the failure callback shows the toast "数据获取失败啦~". Inside `setTabs`, once `getContext()` is non-null, the array is copied into an `ArrayList` and `tabList.remove(0)` drops the fixed tab that the home screen shows itself. The rest goes to a new `SlideTabAdapter`. After that a fresh `SlideGridLayoutManager` with span count 3 is set, a new `DividerGridItemDecoration` is added, and the adapter is set.

The first weakness is already admitted by the comment above `remove(0)`: an empty list makes it throw `IndexOutOfBoundsException`. Nothing upstream prevents that. `onTabsLoaded` forwards whatever list it gets, and a repository that finds no tabs can report success with an empty list. Because the exception is thrown inside a load callback, it most likely takes the app down instead of showing the toast that a failed load would show.

The second weakness is `binding.recyclerView.addItemDecoration(...)` inside `setTabs`. Layout manager and adapter are replaced on each call, since `setLayoutManager` and `setAdapter` swap the old ones out. Decorations are different: `addItemDecoration` appends to a list. If the repository delivers tabs more than once for the same view, for example a cached list followed by a fresh one (which the callback design probably allows), the RecyclerView ends up with two or more divider decorations. Each one draws its lines, and probably adds its own item offsets too, so the dividers get heavier and the cells shift with every delivery.

For the empty case, I want the outcome the user already gets when the load fails: the toast, and the grid left alone. An empty tab list is not useful data for this panel. Even the fixed first tab that the home screen relies on is missing, so treating it as "data not available" is honest. I will check this in `onTabsLoaded`, before `setTabs` is reached, so the array passed to `setTabs` always holds at least the fixed tab. A null list gets the same treatment, since it is just as much "no tabs". To avoid a second copy of the toast text, both callbacks will call one small private method that shows it. The text itself stays exactly as it is.

I also considered passing an empty array to `SlideTabAdapter` for the empty case, so the grid would show no tabs at all. I don't know how that adapter and its header span lookup behave with zero tabs when the first tab was never really there. Clearing a grid that may already show good tabs from an earlier delivery also seems worse than keeping it. Reporting failure is the safer choice and matches what the file's header comment says about failed loads.

Inside `setTabs` I still keep a guard around `remove(0)`, so the method cannot throw if it ever gets an empty array from some future caller. With the check in `onTabsLoaded` the guard never fires today. A one-element array, holding only the fixed tab, still behaves as now: the list becomes empty and the adapter gets a zero-length array. That is the existing behaviour for that input, and I am not changing it.

For the divider, the natural place is where the RecyclerView comes into being for this fragment. That is `onBindActivityView`, which binds the view and wires up the two shortcuts. Adding the decoration there, right after `DataBindingUtil.bind(view)`, attaches exactly one divider to each bound RecyclerView. If the view is ever rebuilt, the new binding brings a new RecyclerView that gets its own single divider. The context comes from `view.getContext()`, which is available there. `setTabs` then only swaps the layout manager and the adapter, and repeated deliveries stop stacking anything.

An alternative would be to keep the decoration in a field and remove it before adding it again in `setTabs`. That works, but it adds state that exists only to undo something that should not happen in the first place. Attaching the divider once at bind time is simpler and ties its lifetime to the view that owns it. The order in `setTabs` is unaffected: the decoration no longer sits between the layout manager and the adapter, and a decoration added before either of them is set draws the same way once layout happens.

Examples make the difference concrete. With an empty list from the repository, the present code reaches `tabList.remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The new code sees the empty list in `onTabsLoaded`, shows "数据获取失败啦~" and returns, and the grid keeps whatever it had. With a list of four tabs A, B, C, D delivered twice, the present code ends with two `DividerGridItemDecoration` instances on the same RecyclerView, showing B, C and D. The new code shows the same three tabs with the one decoration added at bind time.

Other behaviour stays the same. The span count of 3 and its comment about the header taking a whole row are untouched, as are the `mRefer` handling, the drawer methods and both shortcut click handlers. The header comment of the file currently says that a failed load only shows a toast. I will widen it to say that a load returning no tabs is handled the same way, and that the grid carries a single divider across loads.

A test should pin down three things. First, an empty success result shows the failure toast and does not throw. Second, a one-tab result still produces an adapter with zero tabs. Third, after two successful deliveries the RecyclerView reports `getItemDecorationCount()` of one. A check that a non-empty load still drops exactly the first tab guards the existing contract with the home screen's fixed tab.

@@ -2,8 +2,9 @@
  * Builds the home drawer panel: a grid of tabs loaded from TabsRepository, plus profile and
  * collection shortcuts. The fragment is its own ToggleListener, so taps in the grid close the
  * drawer through the host activity's DrawerLayout on the start edge. Tabs arrive through a
- * callback; the first one is dropped before the rest go to SlideTabAdapter, and a failed load only
- * shows a toast.
+ * callback; the first one is dropped before the rest go to SlideTabAdapter. A failed load, or one
+ * that returns no tabs at all, only shows a toast and leaves the grid as it was. The grid carries a
+ * single divider decoration however many times tabs are delivered.
  */
 package com.bratanor.dudu.ui.home.fragment;
 
@@ -55,14 +56,24 @@
         TabsRepository.getInstance().getTabs(new TabsDataSource.LoadTabsCallback() {
             @Override
             public void onTabsLoaded(List<Tab> tabList) {
+                // A result without any tab lacks even the fixed tab that setTabs drops, so it is
+                // reported like a failed load and never reaches the grid.
+                if (tabList == null || tabList.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 setTabs(tabList.toArray(new Tab[tabList.size()]));
             }
 
             @Override
             public void onDataNotAvailable() {
-                ToastManager.showToast("数据获取失败啦~");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        ToastManager.showToast("数据获取失败啦~");
     }
 
     private void setTabs(Tab[] allTabs) {
@@ -70,9 +81,11 @@
         // grid is left untouched.
         if (getContext() != null) {
             ArrayList<Tab> tabList = new ArrayList<>(Arrays.asList(allTabs));
-            // Drops the first tab, which HomeFragment shows as its fixed tab. With an empty list,
-            // remove(0) throws IndexOutOfBoundsException.
-            tabList.remove(0);
+            // Drops the first tab, which HomeFragment shows as its fixed tab. initData never passes
+            // an empty array, and the check keeps remove(0) from throwing should that change.
+            if (!tabList.isEmpty()) {
+                tabList.remove(0);
+            }
             Tab[] tabs = tabList.toArray(new Tab[tabList.size()]);
             SlideTabAdapter adapter = new SlideTabAdapter(tabs, this, mRefer);
             SlideGridLayoutManager gridLayoutManager = new SlideGridLayoutManager(getContext(), 3);
@@ -80,7 +93,8 @@
             // a whole row.
             gridLayoutManager.setSpanSizeLookup(SlideGridLayoutManager.getSpanSizeLookup(adapter));
             binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
+            // The divider is attached once when the view is bound; adding it here would stack
+            // another decoration on every delivery of tabs.
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -103,6 +117,8 @@
     @Override
     protected void onBindActivityView(View view) {
         binding = DataBindingUtil.bind(view);
+        // One divider per bound grid, however often setTabs replaces the adapter.
+        binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(view.getContext()));
         // Each shortcut records a sidebar click before opening its screen, then closes the drawer.
         binding.selfCenter.setOnClickListener((v) -> {
             MainApplication.instance().statisticService()
